Sharing to WeChat as a mini-program card can end with nothing happening. If the card picture cannot be prepared, or the share call fails, the error is only logged and the user sees no share at all. If there is no picture to use, the call throws. This applies to both chats and the timeline.

When the mini-program card cannot be sent, the same content should go out as the ordinary link card instead, so a tap on share still leads somewhere. If the page has closed in the meantime, nothing should be sent. Shares that work today should look the same.

The two WeChat entry points, shareWechat and shareWechatTimeLine, each end in a choice between a mini-program card and a plain link card. Today that choice is final. Once the mini-program branch is taken, the link card is out of reach, even though everything it needs is in the same ShareModel: a title, a summary, shareUrl and an image address.

The mini-program branch has more ways to go wrong than the link branch. The card needs its thumbnail before the share call is made, so shareToWeChatMini builds the picture on the io scheduler and shares on the main thread. If that work throws, control lands in the error consumer, which calls MyLog.e and stops. The comment there says so plainly: the user sees no message and the share silently does not happen. The timeline version ends the same way, under the same log tag.

There is a second failure that never reaches that consumer. Both methods start with Observable.just on a nullable argument, picUrl in one and iconUrl in the other. Observable.just does not accept null and throws a NullPointerException on the spot, before anything is subscribed. The argument comes from goodsImage ?: wxImgUrl, so a model with neither picture gets an exception out of the method rather than a logged error. Whether a caller catches it is something I would have to check. In either case no card is sent.

The natural remedy is to use the link card as the second choice. It is what these methods already send when the mini-program route is not taken, so recipients get a form the app produces anyway. A toast would at least break the silence, but it leaves the user with no share, when a perfectly usable link is sitting in the model.

I also consider trying a different picture for the mini-program card. That helps only when the picture is at fault, and it does nothing for a failure in the share call itself. It also leaves open what to do when no picture exists. Falling back to the link card covers all of these with one rule, and the mini-program methods need to know nothing about links: they take an onCardFailed function and call it when the card cannot be sent.

In each method the null case is handled first: if the picture address is null, onCardFailed runs at once and the method returns. I test for null only, not for an empty string. An empty address does not trip Observable.just today, and the image helper may well turn it into a default picture. Sending such models down the link route could alter shares that work, so they keep going through the same map call, and they reach the fallback only if that call or the share call fails.

The asynchronous failure needs more care, because by then the user may have left the page. Starting an image load against a destroyed activity from inside an error consumer could raise a new exception in a place with no further handler. So the consumer logs as before and then hands over to launchCardFallback, which runs the function inside context.lifecycleScope().launch. If that scope has already been cancelled with its page, the body never starts and nothing is sent. I take that scope to follow the page's lifecycle and run on the main thread, as its name suggests.

The error consumer also receives exceptions thrown by the success consumer, so a throw from shareMiniToWeChat or shareMiniToWeChatTimeline leads to the link card as well. That is wanted. The only doubtful case is a share call that hands the card over and then throws, which would produce two share attempts; I consider that unlikely enough to accept. A share that the user cancels inside WeChat raises no exception here, so it does not trigger the fallback.

On the calling side, the plain card is now needed twice in each entry point, once as the regular else branch and once as the fallback. Repeating the whole argument list would invite the two to drift apart. I put it into shareWechatLinkCard and shareWechatTimeLineLinkCard, which take the model, the chosen title, an image address and the context, and read summary and shareUrl from the model. The summary was already taken straight from the model, so the regular link card carries the same text as before.

The images need one deliberate distinction. The chat link card uses wxImgUrl and ignores goodsImage, and that holds for both uses. The timeline link card prefers goodsImage ?: wxImgUrl, and the regular branch keeps doing so. When the timeline fallback runs, though, goodsImage may be the very picture that just failed, so there I pass wxImgUrl alone. If goodsImage was null to begin with, both expressions give the same address and the link card tries that one again through its own loading path.

Take a chat share whose model has goodsImage null, wxImgUrl null, title "Spring" and shareUrl "S". At present picUrl is null, Observable.just throws, and no card is sent. With the new lines the null check calls onCardFailed, which reaches shareToWeChat with "Spring", the model's summary, "S" and a null image. The link route probably substitutes an app icon for a missing address, since its image parameter is nullable and it is already called with this same value today.

Now take a timeline share with goodsImage "G" and wxImgUrl "W", where preparing "G" throws. Today the stack trace is logged and that is all. With the new lines the trace is still logged under the same tag, then the link card is shared with image "W" and the model's shareUrl. If "G" is prepared and the share call does not throw, the mini-program card goes out with exactly the arguments it has now, and onCardFailed is never called.

Both entry points keep their signatures. They are called from the in-app dialog flow and from the third-party share flow with a content type, a model and a context, and those calls continue to compile. The added parameter sits only on two private methods, and it has no default, so nobody can add a mini-program share there later without deciding what happens on failure. The one weakness I leave alone is an empty shareUrl: the link branch already passes it on as it stands, and the fallback does likewise.

Tests should pin down the switch itself. For each entry point I want a case where the picture address is null, one where picture preparation throws and one where the share call throws, each expecting exactly one link card with the model's shareUrl. A successful mini-program share must produce no link card. For the timeline, the fallback image should be wxImgUrl even when goodsImage is set, while the regular link branch still prefers goodsImage. A last case should destroy the page before the failure arrives and expect no share.

@@ -255,8 +255,16 @@
         title: String?,
         summary: String?,
         contentUrl: String?,
-        picUrl: String?
-    ) {
+        picUrl: String?,
+        onCardFailed: () -> Unit
+    ) {
+        // Observable.just does not accept null, so a card without any picture goes straight to
+        // the fallback instead of throwing.
+        if (picUrl == null) {
+            onCardFailed()
+            return
+        }
+
         // The thumbnail for the mini-program card is built on the io scheduler, and the share call
         // is delivered on the main thread.
         Observable.just(picUrl).map {
@@ -284,10 +292,22 @@
                         0
                     )
             }, {
-                // A failure while building the image or sharing is only logged; the user sees no
-                // message and the share silently does not happen.
+                // A failure while building the image or sharing is logged, and the caller's
+                // fallback is shared in place of the mini-program card.
                 MyLog.e("shareToWeChatMini", it?.stackTraceToString())
+                launchCardFallback(context, onCardFailed)
             })
+    }
+
+    /**
+     * 小程序卡片分享失败后的兜底处理
+     */
+    private fun launchCardFallback(context: Context, onCardFailed: () -> Unit) {
+        // The failure arrives asynchronously, possibly after the page has closed; a cancelled
+        // scope then drops the fallback instead of sharing from a destroyed page.
+        context.lifecycleScope().launch {
+            onCardFailed()
+        }
     }
 
     /**
@@ -335,8 +355,15 @@
         contentUrl: String?,
         iconUrl: String?,
         userName: String?,
-        path: String?
-    ) {
+        path: String?,
+        onCardFailed: () -> Unit
+    ) {
+        // As in shareToWeChatMini, a card without any picture goes straight to the fallback.
+        if (iconUrl == null) {
+            onCardFailed()
+            return
+        }
+
         // Same io-then-main flow as shareToWeChatMini, but the mini-program id and path come in as
         // userName and path arguments.
         Observable.just(iconUrl).map {
@@ -359,8 +386,9 @@
                     )
             }, {
                 // Errors are logged under the same "shareToWeChatMini" tag as the friend-chat
-                // version.
+                // version, and lead to the caller's fallback in the same way.
                 MyLog.e("shareToWeChatMini", it?.stackTraceToString())
+                launchCardFallback(context, onCardFailed)
             })
     }
 
@@ -414,22 +442,37 @@
                 // 分享图片
                 // 优先使用商品图片
                 wxShareContent.goodsImage ?: wxImgUrl
-            )
+            ) {
+                // 小程序卡片分享失败时，改为分享普通链接卡片
+                shareWechatLinkCard(wxShareContent, wxShareTitle, wxImgUrl, context)
+            }
         } else {
             // The plain link path ignores goodsImage and uses wxImgUrl, unlike
             // shareWechatTimeLine.
-            shareToWeChat(
-                context,
-                // 外部显示标题
-                wxShareTitle,
-                // 外部显示描述
-                wxShareSummary,
-                // 分享链接
-                wxShareContent.shareUrl,
-                // 分享图片
-                wxImgUrl
-            )
-        }
+            shareWechatLinkCard(wxShareContent, wxShareTitle, wxImgUrl, context)
+        }
+    }
+
+    /**
+     * 以普通链接卡片分享至微信
+     */
+    private fun shareWechatLinkCard(
+        wxShareContent: ShareModel,
+        wxShareTitle: String?,
+        imageUrl: String?,
+        context: Context
+    ) {
+        shareToWeChat(
+            context,
+            // 外部显示标题
+            wxShareTitle,
+            // 外部显示描述
+            wxShareContent.summary,
+            // 分享链接
+            wxShareContent.shareUrl,
+            // 分享图片
+            imageUrl
+        )
     }
 
     /**
@@ -482,22 +525,43 @@
                 // 小程序的原始id
                 wxShareContent.maId2,
                 wxShareContent.maShareUrl
-            )
+            ) {
+                // 小程序卡片分享失败时，改为分享普通链接卡片
+                // goodsImage may be the picture that just failed, so the fallback uses wxImgUrl.
+                shareWechatTimeLineLinkCard(wxShareContent, wxShareTitle, wxImgUrl, context)
+            }
         } else {
             // Unlike shareWechat, the plain timeline card also prefers goodsImage over wxImgUrl.
-            shareToWeChatTimeline(
-                context,
-                // 外部显示标题
+            shareWechatTimeLineLinkCard(
+                wxShareContent,
                 wxShareTitle,
-                // 外部显示描述
-                wxShareSummary,
-                // 分享链接
-                wxShareContent.shareUrl,
-                // 分享图片
                 // 优先使用商品图片
-                wxShareContent.goodsImage ?: wxImgUrl
+                wxShareContent.goodsImage ?: wxImgUrl,
+                context
             )
         }
+    }
+
+    /**
+     * 以普通链接卡片分享至微信朋友圈
+     */
+    private fun shareWechatTimeLineLinkCard(
+        wxShareContent: ShareModel,
+        wxShareTitle: String?,
+        imageUrl: String?,
+        context: Context
+    ) {
+        shareToWeChatTimeline(
+            context,
+            // 外部显示标题
+            wxShareTitle,
+            // 外部显示描述
+            wxShareContent.summary,
+            // 分享链接
+            wxShareContent.shareUrl,
+            // 分享图片
+            imageUrl
+        )
     }
 
     /**
